When a video has to be downloaded ("exist" is false), the player page saves it to one fixed file name. Every visit downloads the whole video again, even when the same video was fetched a minute earlier. Opening a different order overwrites the previous video. A download cut short by leaving the page can leave a half-written file under that same name. Downloaded videos should instead be kept per video, so that opening the same video again plays it at once without the progress dialog. Unfinished downloads must never be treated as complete, and the kept downloads must not grow without limit.

Today the page reads three extras in onCreate: "exist", "imgPath" and "videoPath". When "exist" is false, the first tap on the play overlay calls download(). That passes the remote videoPath to MyHttpManager.downloadFile with the directory getFilesDir() + "/Video/" and the fixed name "video.mp4", and a comment states this outright. When onDownloadComplete fires, it sets isDown, points videoPath at that fixed local file and calls videoPlayClik() again, which now plays it. Nothing checks whether a usable copy is already on disk. isDown starts false on every launch, so each visit downloads again, however recently the same video was fetched.

Two things follow from the fixed name. First, every video shares one slot. Say order A's video is downloaded, then order B's. B's download overwrites A's, and revisiting A downloads it yet again. Second, the file is written under its final name while the bytes arrive. If back() or onDestroy cancels the request through MyHttpManager.cancel(TAG) partway through, a truncated video.mp4 is left behind. The current code does not trip over this only because it never looks at what is already there. The moment I make the page reuse earlier downloads, that partial file becomes a real hazard. So reuse and safe writing have to come together.

My plan is to give each remote address its own local file. The name is derived from the address, so the same video always maps to the same file and different videos never collide. I take an MD5 of the address as hex and add ".mp4". MessageDigest is in the standard library and gives a short, filesystem-safe name whatever characters the address contains. If the digest is somehow unavailable, a hex of String.hashCode is a reasonable fallback. I considered just using the last path segment of the address. Many servers name every upload the same or add query strings, so that would bring back the collisions I am trying to remove.

In onCreate, when "exist" is false, I build that cache file under the same Video folder. If it is already a non-empty file, I set isDown to true and point videoPath at its absolute path straight away. The first tap then goes through the existing isDown branch of videoPlayClik to videoPlay(), and the progress dialog never appears. For example, with exist=false and a remote address A that was fully downloaded on an earlier visit, the present lines show the dialog and fetch A again on the first tap. The new lines play the file named after A's digest directly. On a first-ever visit to A, both versions download, and only the target name differs.

To keep partial files from ever looking complete, download() now writes to the cache name plus ".part". Before starting, it deletes any leftover part file for the same video, which is what an earlier cancelled attempt leaves behind. Only in onDownloadComplete is the part file renamed onto the final cache file, replacing an old copy if one is there. Only then are isDown and videoPath set and the tap handler re-entered, as before. If the rename fails, I treat it like a download error: I drop the part file, show the overlay again and show the same "下载失败" toast that onError uses. The user can then retry with another tap, and the page never tries to play a file that is not there.

onError already dismisses the dialog, shows the overlay again and leaves isDown false. I add deleting the part file there too, so a failed attempt leaves nothing behind. I deliberately do not delete the part file in back() or onDestroy. The cancel call probably does not wait for the downloader thread to stop writing, so deleting there could race with it. The next attempt for the same video clears the leftover anyway, and the pruning below sweeps up stale part files.

Keeping one file per video means the Video folder would grow forever, so I cap it. After each successful download, a prune step lists the folder and deletes every ".part" file left over. The current download's own part file has already been renamed by then, so the sweep cannot touch it. The step also sorts the ".mp4" files by lastModified, newest first, and deletes everything past the first five. The cap is a named constant. To make the ordering mean "recently played" rather than "recently downloaded", the isDown branch of videoPlayClik touches the cache file's modification time before playing. That branch is reached only when exist is false, which is exactly when the cache file exists. I also never delete the file that was just downloaded, even though its fresh timestamp should already keep it in the first five.

I prune only after a download and not in onCreate. That keeps disk work off the common path of opening a page whose video is already cached. The folder can only grow when a download completes, so that is the only moment the cap can be exceeded.

The old fixed "video.mp4" from earlier installs sits in the same folder and ends in ".mp4". Prune counts it like any other copy. Since nothing touches its timestamp any more, it ages out once five newer videos have been saved. I think that is an acceptable, self-cleaning migration, and it needs no special case.

When "exist" is true, nothing changes. No cache file is built, videoPlayClik goes straight to videoPlay(), and videoPath stays whatever the extra held. playVideo() still parses videoPath as a URI. After a download, or when a cached copy is found, that is now an absolute local path, which behaves the same as the previous getFilesDir()-based string. The comment there stays true. The request tag is still TAG, so cancel() keeps working. onProgress is unchanged. The downloader is still given a directory and a bare file name, just a different name, so I rely on it accepting any name, as it presumably does.

If "exist" is false and the "videoPath" extra is missing, the current code would hand a null address to the downloader. I keep that behaviour and only compute the cache name from String.valueOf(videoPath), so building the name itself cannot throw. The download of a null address fails in onError as it does now.

Several comments become false and need mending. The file header describes downloading into the files directory and then playing "the local file". The isDown field comment says it is set only when a download completes. The comment in videoPlayClik speaks of playing only after a completed download. The comment in download() says the video is always saved to video.mp4. I rewrite each to describe the per-video copy, the reuse on later visits and the temporary part name.

A test, probably Robolectric-driven as the existing activity test seems to be, should pin several things. It should place a non-empty file at the cache name for a given address before launching with exist=false, and check that a tap starts playback without showing the dialog or calling the downloader. It should check that two different addresses produce two different file names. It should check that a simulated completed download leaves no ".part" file and a final file under the cache name. After seven downloads of different addresses, it should find exactly five ".mp4" files remaining, with the most recently played among them. An error callback should leave isDown false and no part file.

@@ -1,9 +1,12 @@
 /*
  * Plays a video on tap, with a preview image from the "imgPath" extra shown first. If the "exist"
- * extra is false, the first tap downloads "videoPath" into the app files directory under a request
- * tag. Once the download completes, the tap handler runs again and plays the local file. The flags
- * isExist, isDown and isfirst choose between downloading, first-time setup of the player and plain
- * resume. Any pending download is cancelled on back or destroy.
+ * extra is false, the video at "videoPath" is kept as a local copy under the app files directory,
+ * in a file named after its address. A complete copy from an earlier visit is played straight away;
+ * otherwise the first tap downloads it under a request tag, writing to a temporary ".part" name that
+ * only becomes the copy once the download completes. The tap handler then runs again and plays the
+ * local file. At most MAX_CACHED_VIDEOS copies are kept; the least recently played go first. The
+ * flags isExist, isDown and isfirst choose between downloading, first-time setup of the player and
+ * plain resume. Any pending download is cancelled on back or destroy.
  */
 package com.pelrimex.sdk.etc.mine;
 
@@ -28,6 +31,13 @@
 import com.pelrimex.sdk.etc.R;
 import com.pelrimex.sdk.etc.view.ModuleEtcProgressDialog;
 import com.pelrimex.sdk.etc.view.video.VideoPlayView;
+
+import java.io.File;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Route(path = "/module_etc/mine/showvideo")
 public class OrderShowVideoActivity extends Activity {
@@ -55,10 +65,22 @@
     private boolean isExist=false;
     private ModuleEtcProgressDialog myProgressDialog;
     /**
-     * Set only when a download completes; with isExist false it decides between downloading and
-     * playing.
+     * Set when a download completes or a complete local copy already exists; with isExist false it
+     * decides between downloading and playing.
      */
     private boolean isDown=false;
+    /**
+     * Folder under the app files directory that holds the downloaded copies.
+     */
+    private static final String VIDEO_DIR="/Video/";
+    /**
+     * Upper bound on kept copies; the least recently played ones beyond it are deleted.
+     */
+    private static final int MAX_CACHED_VIDEOS=5;
+    /**
+     * Final location of the local copy of the remote video; null when "exist" is true.
+     */
+    private File cacheFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,14 @@
         isExist =getIntent().getExtras ().getBoolean("exist");
         Glide.with(this).load(getIntent().getExtras ().getString("imgPath")).into(videoImage);
         videoPath=getIntent().getExtras ().getString("videoPath");
+        if (!isExist) {
+            cacheFile=new File(getFilesDir() + VIDEO_DIR, cacheName(String.valueOf(videoPath)));
+            if (cacheFile.isFile() && cacheFile.length() > 0) {
+                // A complete copy from an earlier visit is played without downloading again.
+                isDown=true;
+                videoPath=cacheFile.getAbsolutePath();
+            }
+        }
     }
 
     @Override
@@ -89,10 +119,12 @@
     @OnClick(R.id.video_play)
     public void videoPlayClik() {
 
-            // exist=true plays at once; exist=false plays only after a completed download and
-            // otherwise starts one.
+            // exist=true plays at once; exist=false plays once a complete local copy is there and
+            // otherwise starts a download.
             if (!isExist) {
                 if (isDown) {
+                    // Marks the local copy as recently played so pruning keeps it.
+                    cacheFile.setLastModified(System.currentTimeMillis());
                     videoPlay();
                 } else
                 download();
@@ -114,8 +146,13 @@
     }
     private void download(){
         myProgressDialog.show();
-        // Always saved to the same path, <files dir>/Video/video.mp4.
-        MyHttpManager.downloadFile(TAG, videoPath, getFilesDir() + "/Video/", "video.mp4", new HttpDownloadCallback() {
+        // Written under a temporary ".part" name so an interrupted download is never taken for a
+        // complete copy; a leftover from an earlier attempt is cleared first.
+        final File partFile=new File(cacheFile.getParentFile(), cacheFile.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        MyHttpManager.downloadFile(TAG, videoPath, getFilesDir() + VIDEO_DIR, partFile.getName(), new HttpDownloadCallback() {
             @Override
             public void onProgress(long currentBytes, long totalBytes) {
                 // The play overlay is hidden once progress starts arriving.
@@ -124,22 +161,86 @@
             @Override
             public void onDownloadComplete() {
                 myProgressDialog.dismiss();
+                // Only a finished download becomes the local copy, replacing any older one.
+                if (cacheFile.exists()) {
+                    cacheFile.delete();
+                }
+                if (!partFile.renameTo(cacheFile)) {
+                    partFile.delete();
+                    playLay.setVisibility(View.VISIBLE);
+                    ToastUtil.showToast(OrderShowVideoActivity.this,"下载失败");
+                    return;
+                }
                 isDown=true;
-                // videoPath switches from the remote source to the local file, and calling the tap
+                // videoPath switches from the remote source to the local copy, and calling the tap
                 // handler again now takes the isDown branch and plays it.
-                videoPath=getFilesDir() + "/Video/video.mp4";
+                videoPath=cacheFile.getAbsolutePath();
+                pruneCache();
                 videoPlayClik();
             }
 
             @Override
             public void onError(Throwable e) {
-                // isDown stays false, and the play overlay hidden by onProgress shows again, so the
-                // next tap retries the download.
+                // isDown stays false, the partial file is dropped, and the play overlay hidden by
+                // onProgress shows again, so the next tap retries the download.
+                partFile.delete();
                 myProgressDialog.dismiss();
                 playLay.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(OrderShowVideoActivity.this,"下载失败");
             }
         });
+    }
+    /**
+     * Builds a stable file name from the remote address so different videos never overwrite each
+     * other and the same video is found again on later visits.
+     */
+    private static String cacheName(String url){
+        try {
+            MessageDigest digest=MessageDigest.getInstance("MD5");
+            byte[] hash=digest.digest(url.getBytes("UTF-8"));
+            StringBuilder name=new StringBuilder();
+            for (byte b : hash) {
+                name.append(String.format("%02x", b & 0xff));
+            }
+            return name + ".mp4";
+        } catch (Exception e) {
+            return Integer.toHexString(url.hashCode()) + ".mp4";
+        }
+    }
+    /**
+     * Removes leftover ".part" files and keeps only the MAX_CACHED_VIDEOS most recently played
+     * copies. The copy just downloaded is never removed.
+     */
+    private void pruneCache(){
+        File dir=cacheFile.getParentFile();
+        File[] files=dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> videos=new ArrayList<>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(".part")) {
+                f.delete();
+            } else if (f.getName().endsWith(".mp4")) {
+                videos.add(f);
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x=a.lastModified();
+                long y=b.lastModified();
+                return x == y ? 0 : (x < y ? 1 : -1);
+            }
+        });
+        for (int i=MAX_CACHED_VIDEOS; i < videos.size(); i++) {
+            if (!videos.get(i).equals(cacheFile)) {
+                videos.get(i).delete();
+            }
+        }
     }
     private void playVideo() {
         isfirst=false;
